Friendship cards can show another card's artwork. The card background and the level badge background arrive asynchronously and are applied whenever they finish, even if the row has since been reused for a different friend or for an invite slot. If the new image is slow or never loads, the old one simply stays. Invite slots can also inherit leftovers from a relation card, such as its day count. Each card should only ever show its own artwork, and invite and relation cards should not leak into each other while scrolling or refreshing. Existing callers must keep working unchanged.

The trouble starts with two loads in the filled branch of bindItem. One fetches relationBackground and the other levelTextBg, and each passes an anonymous SimpleTarget whose onResourceReady assigns the drawable straight to viewHolder.container or viewHolder.levelText. Each callback captures the holder, but nothing in it asks whether that holder still belongs to the item that started the load. The existing comment says as much: the background is applied whenever the asynchronous load finishes.

A RecyclerView holder outlives the item it shows. Once it is rebound, a callback from the earlier bind still points at the same views, so a late result overwrites the newer card. There is also a quieter version of the same fault: nothing puts the old background back before a new load starts, so if the new image fails, the earlier friend's art stays under the new friend's name indefinitely.

Take a concrete pair. Item A has uid "a1", and item B has an empty uid, so B is an invite slot. Under the present lines a holder binds A, starts the background load and is then reused for B. The invite branch sets friendship_empty_bg, and when A's load completes, onResourceReady replaces it with A's relation art. The user sees an invite card dressed as a relation. Nothing corrects it until that holder is bound again.

The second pair is two filled cards, A and C. If a holder moves from A to C and C's image arrives first, A's slower one lands on top and wins. If C's image never arrives, A's is still there from before. With the new lines A's late callback compares the holder's boundItem with A, finds C, and does nothing. In the failing case the container shows the background its own layout gave it, which is plain but not wrong.

The two looks also share one pool of holders today. The comment in the invite branch explains that each branch resets the badge visibility, the level visibility and the name color because holders cross over. That list has to be kept complete by hand, and it already has a gap: the filled branch writes dayText, while the comment's list does not mention it. Whether a stale day count is actually seen depends on whether that text sits inside the hidden badge, which has to be checked in the layout.

I could extend the resets with one more line for dayText, but that keeps the fragile rule that every property one branch touches must be undone in the other. Giving the looks separate view types removes the rule. RecyclerView only reuses a holder for an item of the same type, so an invite holder has never carried a relation's day count. The visibility and color assignments remain, because they still define each look on top of a shared layout, but they no longer clean up after the other branch.

That makes the decision about what counts as an invite matter in two places: getItemViewType and the branch in bindItem. They must never disagree, so I put the uid test in one small private helper, isInvite, and have both call it. It keeps TextUtils.isEmpty, so a null uid and an empty one both still mean an invite, exactly as before.

View types alone are not enough, since A and C are both filled and still share a pool. For them the load has to know whom it was meant for. The holder therefore records the item it currently shows, and one small target class, CardBackgroundTarget, replaces the two anonymous ones. It holds the holder, the view and the item, and assigns the drawable only while the holder still shows that item.

I compare by identity rather than by equality. What matters is whether this holder was bound to this very object, and I would rather not lean on whatever equality ItemUserFriendShip defines. If the same object is bound twice in a row, both callbacks pass the check, but they carry the same artwork, so the result is the same.

Another route is to cancel the earlier request through Glide when a holder is rebound. That would tie this adapter to how ImageLoader issues its requests, and asking Glide for a request manager from an activity that is already destroyed throws. Clearing a request can also release a bitmap that a view still draws as its background. Ignoring a late result has none of those hazards, at the price of letting a wasted load finish.

The reset happens in a holder method, startCard, which stores the item and restores both backgrounds. I restore what the layout supplied instead of setting null, because a layout may define a placeholder there and a fresh card would show it. The holder reads these two backgrounds when it is constructed, before any art can replace them. In bindItem the call has to come before the branch, so that setBackgroundResource for an invite is applied after the reset and not wiped by it.

I also call startCard with null from onViewRecycled. A holder waiting in the pool then belongs to nobody, a background load that ends in the meantime is dropped, and the holder's container and level view no longer keep the old background art alive. RecyclerView only calls this when a holder goes to the pool; a row kept in its small view cache can return to the same position without being bound again, and it keeps its item and its artwork.

There is one visible cost. When a card is bound again, it goes back to the layout background until its art arrives, whereas today the old art lingers. If the image is in memory the gap is probably imperceptible, and where it does show, a plain card is more honest than a stranger's. For callers nothing else moves: UserProfileTabFragment creates the adapter without arguments and passes a list, a flag and a user id to setItems, and neither that constructor nor that method changes. bindItem also keeps its signature.

A test should pin down four things. A null uid and an empty uid give one view type and a non-empty uid gives another. A result for A delivered after the holder is bound to C leaves the container and the level view alone, while a result for C reaches them. After a rebind whose load never completes, both views carry their layout backgrounds. And a result that arrives after onViewRecycled changes nothing. Capturing the targets handed to the loader makes the order of arrival controllable, so none of this needs real images or timing.

@@ -57,13 +57,13 @@
             // Keeps a 102:148 width-to-height ratio with integer division, so a 306px-wide cell is
             // 306 * 148 / 102 = 444px tall.
             viewHolder.container.layoutParams.height = realWidth * 148 / 102
-            // A null or empty uid marks the slot as an invite card instead of an existing
-            // relation.
-            if (TextUtils.isEmpty(itemUserFriendShip.uid)) {
+            // Drops the art of the previous card before either look is applied.
+            viewHolder.startCard(itemUserFriendShip)
+            if (isInvite(itemUserFriendShip)) {
                 viewHolder.container.setBackgroundResource(R.drawable.friendship_empty_bg)
 
-                // Holders are recycled between both looks, so each branch resets the badge and
-                // level visibility and the name color that the other branch sets.
+                // Invite cards have a view type of their own, so this holder has never shown a
+                // relation; these lines only set the invite look on top of the shared layout.
                 viewHolder.badge.visibility = View.GONE
                 viewHolder.levelText.visibility = View.INVISIBLE
                 viewHolder.userName.setTextColor(context.resources.getColor(R.color.friendship_empty_name))
@@ -83,19 +83,13 @@
                 }
             } else {
                 // The drawable is sent to a custom target so it becomes the container's background
-                // rather than an ImageView's content; it is applied whenever the asynchronous load
-                // finishes.
+                // rather than an ImageView's content; it is applied when the asynchronous load
+                // finishes, provided the holder still shows this item.
                 ImageLoader.loadUrl(
                     context,
                     itemUserFriendShip.relationBackground,
-                    object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            viewHolder.container.background = resource
-                        }
-                    })
+                    CardBackgroundTarget(viewHolder, viewHolder.container, itemUserFriendShip)
+                )
 
                 ImageLoader.loadUrlView(
                     context,
@@ -108,15 +102,11 @@
                     viewHolder.avatar
                 )
                 viewHolder.userName.text = itemUserFriendShip.username
-                ImageLoader.loadUrl(context, itemUserFriendShip.levelTextBg, object :
-                    SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        viewHolder.levelText.background = resource
-                    }
-                })
+                ImageLoader.loadUrl(
+                    context,
+                    itemUserFriendShip.levelTextBg,
+                    CardBackgroundTarget(viewHolder, viewHolder.levelText, itemUserFriendShip)
+                )
                 viewHolder.levelText.setTextColor(itemUserFriendShip.levelTextColor)
                 // For example, level 5 is shown as "Lv.5".
                 viewHolder.levelText.text = "Lv." + itemUserFriendShip.level
@@ -125,8 +115,7 @@
                 viewHolder.dayText.text =
                     (String.format(context.getString(ResourceIds2.friendshipDaysFormat), itemUserFriendShip.day))
                 viewHolder.badge.visibility = View.VISIBLE
-                // -0x1 is the ARGB int 0xFFFFFFFF, opaque white, which replaces the color set by
-                // the invite branch.
+                // -0x1 is the ARGB int 0xFFFFFFFF, opaque white, the name color of a filled card.
                 viewHolder.userName.setTextColor(-0x1)
                 viewHolder.userName.text = itemUserFriendShip.relationName
                 viewHolder.avatar.setOnClickListener {
@@ -146,6 +135,30 @@
         }
     }
 
+    /**
+     * A null or empty uid marks the slot as an invite card instead of an existing relation.
+     */
+    private fun isInvite(item: ItemUserFriendShip): Boolean {
+        return TextUtils.isEmpty(item.uid)
+    }
+
+    /**
+     * Gives invite slots and filled cards separate view types, so a holder that has shown one look
+     * is never reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isInvite(items[position])) VIEW_TYPE_INVITE else VIEW_TYPE_RELATION
+    }
+
+    /**
+     * Detaches the holder from its item, so a load that finishes while the holder waits in the
+     * pool is ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as FriendViewHolder).startCard(null)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -190,5 +203,43 @@
         val levelText: TextView = itemView.findViewById(R.id.friendship_level)
         val iconView: ImageView = itemView.findViewById(R.id.friendship_icon)
         val userName: TextView = itemView.findViewById(R.id.friendship_user_name)
+
+        // The item this holder currently shows, or null while it waits in the pool.
+        var boundItem: ItemUserFriendShip? = null
+            private set
+
+        // The backgrounds the layout itself gives these views, read before any art replaces them.
+        private val plainContainer: Drawable? = container.background
+        private val plainLevel: Drawable? = levelText.background
+
+        /**
+         * Points the holder at item and restores the layout backgrounds, so art from an earlier
+         * card is gone even if the new art is slow or fails to load.
+         */
+        fun startCard(item: ItemUserFriendShip?) {
+            boundItem = item
+            container.background = plainContainer
+            levelText.background = plainLevel
+        }
+    }
+
+    /**
+     * Puts a loaded drawable behind view, but only while holder still shows item.
+     */
+    private class CardBackgroundTarget(
+        private val holder: FriendViewHolder,
+        private val view: View,
+        private val item: ItemUserFriendShip
+    ) : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (holder.boundItem === item) {
+                view.background = resource
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_INVITE = 0
+        const val VIEW_TYPE_RELATION = 1
     }
 }
